When the learning plan screen's layout no longer fits its activity, binding stops at the first view that is missing or has the wrong widget class. Only that one problem surfaces, so a layout with several mistakes has to be repaired one crash at a time, and nothing in the log describes the rest. When binding fails, we want the error log to name every bound field whose view is absent or has an unexpected class, including the class found and the class expected. Callers must still receive the same exception, and a successful bind should log nothing and do no extra work.

The constructor stores the activity in target and then goes straight into the lookups, starting with ivBack. Each lookup goes through ViewFinder.findRequiredView and ViewFinder.castView, and the result is assigned to a field. Nothing around that sequence reacts to a failure. Whatever the finder throws leaves the constructor at once, and the remaining lookups never run. The class header counts seventeen fields, so one exception can hide up to sixteen further mismatches.

The finder's own behaviour needs a quick check, but from its name and the field description it receives, findRequiredView probably throws an unchecked exception that mentions the field, and castView probably does the same for a wrong class. That is a decent message for one field. What is missing is the overall picture, and that matters most after a layout has been reworked, when several ids tend to be renamed or retyped together.

Take a root view that has neither iv_back nor tv_company. Today the ivBack lookup fails first, the exception concerns ivBack alone, and tvCompany only comes up on the next run, after the first id has been repaired. With the new code the log gets a headline with the root view and the exception's message, then "field 'ivBack': no view with its id in the layout", then the same sentence for 'tvCompany'. The exception about ivBack then continues to the caller as before.

A second case is a layout where iv_back exists but is a plain TextView. At present only the cast failure for that field comes out. With the change the log also says "field 'ivBack': found android.widget.TextView, expected android.widget.ImageView", plus a line for any other field that does not fit. The check uses Class.isInstance, so a subclass such as a support-library image view still counts as an ImageView and produces no false complaint.

I considered inspecting the whole layout before binding. That would search the hierarchy twice each time the screen opens, just to serve a case that should never occur in a healthy build. Doing the inspection in a catch block means the successful path pays nothing and logs nothing. Collecting failures inside the lookups instead would mean continuing past a failed field, which changes when and with what the constructor fails, and I want to leave that alone.

To get a single place to catch from, I let the constructor set target and call a private static bindViews that holds the lookup sequence exactly as it stands. The activity and view parameters keep their names, so the statements need no rewriting. The public constructor keeps its signature, which matters because ButterKnife probably reaches it by reflection. The remark about the two lookup steps belongs with the sequence, so it moves to bindViews, and the constructor gets its own description of the failure behaviour.

I catch RuntimeException, since both a missing view and a bad cast should arrive as unchecked exceptions, and I rethrow the same object. Its type, message and cause are untouched; the only trace of the change in it is one additional frame for bindViews. I pass only its message to the headline and not the whole throwable, because the exception carries on upwards and its stack trace would otherwise probably appear in the log twice.

The diagnostic code must not replace the failure it describes. If the root view is null, calling findViewById on it would raise a fresh NullPointerException and bury the first one, so the method writes the headline, which then shows null for the root, and returns. I also pass the field names as literals rather than asking the resources for the id names, because a resource lookup can itself throw when ids and resources are out of step. If the failure has some other cause, such as a null activity, no field lines follow the headline, and that is useful information in itself.

The price is a second list of ids and classes beside the lookups. A field added later has to be entered in both, and the comment on the new method says so. Forgetting it leaves one field out of the report but cannot affect binding. I also extend the file header, since it summarises what the constructor does and would otherwise omit the logging.

A test should bind against a root lacking two ids and assert that both field names are logged at error level and that the exception raised is the finder's own. Another should use a wrong widget class and check both class names in the line. A null root should still give the finder's original exception, and a complete layout should produce no output under this tag. These tests probably need an environment with a working android.util.Log, such as Robolectric or a device.

@@ -3,10 +3,12 @@
  * given root view with ViewFinder.findRequiredView, casts the result to the field's widget class
  * with ViewFinder.castView, and stores it on the activity. No click listeners are attached here,
  * because LearningPlanActivity.onCreate sets its own after ButterKnife.bind returns. unbind nulls
- * the same seventeen fields and the target, and a second call throws.
+ * the same seventeen fields and the target, and a second call throws. When a lookup or cast fails,
+ * the constructor logs every field whose view is missing or of another class, then rethrows.
  */
 package com.ralnotro.student.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,17 +27,32 @@
  * 学习中心布局适配
  */
 public class LearningPlanActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "LearningPlanBinding";
+
     /**
      * Activity whose fields this binding fills; it is null after unbind.
      */
     public LearningPlanActivity target;
+
+    /**
+     * Fills the activity's view fields. If that fails, all mismatches between the layout and the
+     * fields are logged before the same exception goes on to the caller.
+     */
+    public LearningPlanActivity_ViewBinding(LearningPlanActivity learningPlanActivity, View view) {
+        target = learningPlanActivity;
+        try {
+            bindViews(learningPlanActivity, view);
+        } catch (RuntimeException e) {
+            logLookupProblems(view, e);
+            throw e;
+        }
+    }
 
     /**
      * Each lookup below follows the same two steps, and the class passed to castView must match
      * the field's declared type.
      */
-    public LearningPlanActivity_ViewBinding(LearningPlanActivity learningPlanActivity, View view) {
-        target = learningPlanActivity;
+    private static void bindViews(LearningPlanActivity learningPlanActivity, View view) {
         // onCreate gives ivBack a LearningPlanClickListener with code 0.
         learningPlanActivity.ivBack = ViewFinder
                 .castView(ViewFinder
@@ -169,6 +186,43 @@
                         R.id.tv_company, "field 'tvCompany'",
                         TextView.class);
 
+    }
+
+    /**
+     * Runs only after a failed bind. The ids and classes here must be kept in step with bindViews.
+     */
+    private static void logLookupProblems(View view, RuntimeException cause) {
+        Log.e(TAG, "Binding failed for root view " + view + ": " + cause.getMessage());
+        if (view == null) {
+            return;
+        }
+        checkView(view, R.id.iv_back, "ivBack", ImageView.class);
+        checkView(view, R.id.tv_titile, "tvTitile", TextView.class);
+        checkView(view, R.id.iv_notice, "ivNotice", ImageView.class);
+        checkView(view, R.id.tv_day, "tvDay", TextView.class);
+        checkView(view, R.id.iv_btn, "ivBtn", ImageView.class);
+        checkView(view, R.id.tv_listening, "tvListening", TextView.class);
+        checkView(view, R.id.tv_question, "tvQuestion", TextView.class);
+        checkView(view, R.id.tv_mock, "tvMock", TextView.class);
+        checkView(view, R.id.top, "top", LinearLayout.class);
+        checkView(view, R.id.iv_icon, "ivIcon", ImageView.class);
+        checkView(view, R.id.mid, "mid", RelativeLayout.class);
+        checkView(view, R.id.rl_challenge, "rlChallenge", RelativeLayout.class);
+        checkView(view, R.id.rl_list, "rlList", RecyclerView.class);
+        checkView(view, R.id.tv_challenge, "tvChallenge", TextView.class);
+        checkView(view, R.id.tv_tip, "tvTip", TextView.class);
+        checkView(view, R.id.tv_all, "tvAll", TextView.class);
+        checkView(view, R.id.tv_company, "tvCompany", TextView.class);
+    }
+
+    private static void checkView(View root, int id, String field, Class<?> expected) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "field '" + field + "': no view with its id in the layout");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "field '" + field + "': found " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     /**
